MemoryCulinaryFeedbackDataSource holds a recipe's rating and its favorite flag, but they can only be read through separate calls. A caller that wants both has to join two streams itself and decide what a miss on one side means.

Please let callers read the cached rating and favorite flag of a recipe together, for one recipe and for a list of recipes. A missing part must stay distinguishable from a recipe that was explicitly un-favorited. A recipe with nothing cached is an empty-cache error in the single read and is left out of the list read. Existing reads and writes must behave as they do today.

The cache keeps two facts about a recipe under the same recipe id but in different namespaces. readRecipeRatingById looks the id up in RATING_NAMESPACE, and isFavoritedRecipe looks it up in FAVORITES_NAMESPACE. Nothing in the data source brings the two together, although both lookups take the same id and both facts describe the same recipe. A caller that needs both must subscribe twice, pair the results and unwrap two Result values.

The delicate part of that pairing is how to treat a miss. isFavoritedRecipe returns Success(false) for a record whose flag is false, and EmptyCacheError for any non-Success lookup. So "the user removed this favorite" and "we know nothing about this recipe" are different answers today, and a caller who joins the streams by hand can easily flatten both to false. The repository may well want to go to the network in the second case and not in the first, so I want the joined answer to keep the distinction. That rule belongs next to the namespaces and not in every consumer.

I therefore add a small model, RecipeFeedbackCacheModel, with the recipe id, a nullable rating and a nullable favorite flag. Null means that no value came out of the cache for that part, while false keeps its meaning of an explicit un-favorite. I considered carrying two Result values inside the model, but that would hand the unwrapping straight back to the caller. I also considered a default of false for the flag, and rejected it because it would erase exactly the difference that the favorites records preserve.

The joining itself sits in one private function, combineRecipeFeedback, built on readRecipeRatingById and isFavoritedRecipe. Reusing those two means that the namespaces and the conversion from a cached record to a flag stay defined once. I use combineLatest and not zip. If the cache observables emit once, the two operators give the same single value. If they stay open and emit again after a write, which I would still have to check in Cache, zip would hold back a new rating until a new flag also arrived, while combineLatest passes it on with the latest flag.

Take a recipe "r1" that has no cached rating and a favorites record with the flag false. Today isFavoritedRecipe("r1") gives Success(false), the rating lookup gives a non-Success result, and the caller has to make sense of the pair. With the new read, readRecipeFeedbackById("r1") gives Success with rating null and favorite false. If "r1" has a rating but no favorites record, the same call gives Success with that rating and favorite null. Only when both parts are null does it give Error(EmptyCacheError), which is the same error that isFavoritedRecipe already uses for a miss.

For several recipes I return a plain list instead of a Result. A partial hit is the normal case there, and one error for the whole list would hide the entries that were found. For the ids "r1", "r2" and "r3", where only "r2" has nothing cached, the list holds the entries for "r1" and "r3" in that order. Each entry carries its recipeId, so a caller can still see which recipes are missing. An id that is passed twice gives two entries, because I do not remove duplicates from the input.

The empty list needs its own branch. When combineLatest is given no sources, it completes without emitting anything, so a subscriber that waits for a first list would never get one. Returning Observable.just(emptyList()) makes the answer for no ids the same kind of answer as for ids with nothing cached. The combiner for a list of sources also receives an untyped array, so I filter by RecipeFeedbackCacheModel instead of using an unchecked cast. Every element is of that type, so the filter drops nothing by itself; the filterNot on isEmpty is what leaves recipes out.

There is one loss of detail that I accept. Any non-Success rating lookup becomes null in the joined model, so its original error is not passed on. isFavoritedRecipe already does the same for the flag, and a caller who cares about the rating error can still call readRecipeRatingById directly. An error signalled through onError is a different matter: combineLatest forwards it, and in the list read it ends the stream for all the recipes.

Existing callers are not affected. SimpleCulinaryFeedbackRepository uses readRecipeRatingById, readAllRecipeFavorites and the write functions, and none of their signatures or bodies change. Nothing new is stored either: RecipeFeedbackCacheModel is only assembled on read, so clear needs no third namespace. The comments on the two single reads gain a pointer to the joined one, and the header comment mentions it, so that the next reader does not write the join again.

Tests should pin down the four combinations for one recipe: both parts cached, only the rating, only the flag, and neither. The flag-only case should use a false record, since that is the one most easily confused with a miss. For the list read I would check the order, the omission of a recipe with nothing cached, and that an empty input emits one empty list. If Cache does emit after writes, one more test should confirm that a new rating reaches a subscriber without a write to the favorites.

@@ -3,6 +3,8 @@
  * separate namespaces. Ratings are stored as they come. Favorites are stored as small records with
  * an explicit true or false flag, so un-favoriting writes a false entry instead of deleting the
  * key. isFavoritedRecipe turns a cached record into its flag, and clear empties both namespaces.
+ * The readRecipeFeedback functions join the rating and the flag of a recipe on read. The joined
+ * model itself is never stored.
  */
 package com.zendemex.androidapp.data.culinaryfeedback.datasource
 
@@ -20,6 +22,9 @@
         cache.clearNamespace(FAVORITES_NAMESPACE)
     }
 
+    /**
+     * Reads the rating alone. Use readRecipeFeedbackById to get it together with the favorite flag.
+     */
     fun readRecipeRatingById(recipeId: String) =
         cache.getItem<CustomerRecipeRatingRaw>(key = recipeId, namespace = RATING_NAMESPACE)
 
@@ -55,7 +60,8 @@
 
     /**
      * A cached record with favorite = false yields Success(false), not an error. Any non-Success
-     * lookup result is reported as EmptyCacheError, whatever its original error.
+     * lookup result is reported as EmptyCacheError, whatever its original error. Use
+     * readRecipeFeedbackById to get the flag together with the rating.
      */
     fun isFavoritedRecipe(recipeId: String): Observable<Result<Boolean, Cache.EmptyCacheError>> {
         return cache.getItem<RecipeFavoriteCacheModel>(recipeId, FAVORITES_NAMESPACE)
@@ -64,6 +70,47 @@
                     Result.Success(result.value.favorite)
                 } else Result.Error(Cache.EmptyCacheError)
             }
+    }
+
+    /**
+     * Rating and favorite flag of one recipe. A part that is not cached is null, and only a recipe
+     * with neither part cached is reported as EmptyCacheError.
+     */
+    fun readRecipeFeedbackById(
+        recipeId: String
+    ): Observable<Result<RecipeFeedbackCacheModel, Cache.EmptyCacheError>> {
+        return combineRecipeFeedback(recipeId)
+            .map { feedback ->
+                return@map if (feedback.isEmpty) {
+                    Result.Error(Cache.EmptyCacheError)
+                } else Result.Success(feedback)
+            }
+    }
+
+    /**
+     * Same lookup for several recipes, in the order of recipeIds. Recipes with neither part cached
+     * are left out, so the list can be shorter than recipeIds, or empty.
+     */
+    fun readRecipeFeedbackByIds(recipeIds: List<String>): Observable<List<RecipeFeedbackCacheModel>> {
+        // combineLatest over no sources completes without emitting, so that case is answered here.
+        if (recipeIds.isEmpty()) return Observable.just(emptyList())
+
+        return Observable.combineLatest(recipeIds.map { combineRecipeFeedback(it) }) { entries ->
+            entries.filterIsInstance<RecipeFeedbackCacheModel>().filterNot { it.isEmpty }
+        }
+    }
+
+    private fun combineRecipeFeedback(recipeId: String): Observable<RecipeFeedbackCacheModel> {
+        return Observable.combineLatest(
+            readRecipeRatingById(recipeId),
+            isFavoritedRecipe(recipeId)
+        ) { rating, favorite ->
+            RecipeFeedbackCacheModel(
+                recipeId = recipeId,
+                rating = if (rating is Result.Success) rating.value else null,
+                favorite = if (favorite is Result.Success) favorite.value else null
+            )
+        }
     }
 
     fun setRecipeAsFavorite(isFavorite: Boolean, recipeId: String) {
@@ -85,6 +132,19 @@
         val favorite: Boolean
     )
 
+    /**
+     * A null part means that nothing is cached for it, so favorite = null (unknown) differs from
+     * favorite = false (un-favorited).
+     */
+    data class RecipeFeedbackCacheModel(
+        val recipeId: String,
+        val rating: CustomerRecipeRatingRaw?,
+        val favorite: Boolean?
+    ) {
+        val isEmpty: Boolean
+            get() = rating == null && favorite == null
+    }
+
     companion object {
         private const val RATING_NAMESPACE = "RATING_NAMESPACE"
         private const val FAVORITES_NAMESPACE = "FAVORITES_NAMESPACE"
